When a voice pack download or unpack fails, the user sees the network warning, but the unfinished archive stays in the music folder. A half-unpacked pack folder can stay there too, and the streams are left open. A failed attempt should leave behind nothing that it created, while a pack folder that already existed must stay. Leftovers waste storage and can pass for an installed pack.

The catch block only writes a log line and calls `onNetworkError()`. By then `input` and `output` may be open, `rarFile` may hold part of an archive, and `Junrar.extract` may have written some files into `folder`. The only `rarFile.delete()` on the unpacking path comes after a successful extract, so an exception before it skips the deletion. A full disk is the worst case, because the truncated archive then keeps occupying the space that other files need. The half-filled folder also has the same name as a complete pack, so code that looks for the folder would probably take it for one.

The catch block cannot clean up today because `input`, `output` and `folder` are declared inside the `try`. I declare `input`, `output` and a `newFolder` variable as nullable before it, and let the catch block undo whatever has been set. Wrapping the streams in `use` would close them, but it would not remove the archive or the folder, and those are the larger part of the problem. The cleanup runs before `onNetworkError()`, so a listener that reacts by starting again finds the folder already tidy. I wrap each close in `runCatching`, since an exception from closing would otherwise escape the catch block and the listener would never be told.

The deletions need limits. `rarFile` is deleted only if `output` was opened, because only then has this call written to that path. The folder is removed only if `mkdirs()` returned true, which means that this call created it. If a pack is fetched again over an existing folder and the extract fails, that folder stays, although some of its files may already have been overwritten, as can happen now. I also reset `newFolder` to null once the extract has finished. `onSuccess()` runs inside the same `try`, and an exception thrown by the listener must not delete a complete pack.

Take `cantonese.rar` arriving damaged on a device without that pack, so that the extract throws halfway. Under the present lines both `cantonese.rar` and a partial `cantonese` folder remain. Under the new lines `output` and `newFolder` are both set, so both are removed before `onNetworkError()`. With `missing.rar`, if the server has no such file, `getInputStream()` throws while `output` is still null, so nothing is deleted and the listener gets the same callback as today. `../cantonese.rar` fails the parent folder check even earlier, and the file that this path points to is not touched.

A test should feed a damaged archive and assert that neither the archive nor the folder exists when `onNetworkError()` arrives. A second one should create the folder with a file of its own first, and check that both survive the same failure. A third should throw from `onSuccess()` and find the unpacked pack still in place.

@@ -42,6 +42,10 @@
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
             val mediaStorageDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.canonicalFile
             val rarFile = File(mediaStorageDir, fileName).canonicalFile
+            // What this call has opened or created so far, so that a failure can undo it.
+            var input: BufferedInputStream? = null
+            var output: FileOutputStream? = null
+            var newFolder: File? = null
             try {
                 // The archive must land directly in the music folder, whatever the name holds.
                 if (rarFile.parentFile != mediaStorageDir) {
@@ -49,10 +53,10 @@
                 }
                 val connection = URL("${DownloadHosts.languagePacksUrl}$fileName").openConnection()
                 val size = connection.contentLengthLong
-                val input = BufferedInputStream(connection.getInputStream())
+                input = BufferedInputStream(connection.getInputStream())
                 onDownloadVoiceListener?.onStart()
 
-                val output = FileOutputStream(rarFile)
+                output = FileOutputStream(rarFile)
                 val data = ByteArray(8192)
                 var count: Int
                 var nowSize = 0L
@@ -73,14 +77,24 @@
                 input.close()
 
                 val folder = File(mediaStorageDir, fileName.removeSuffix(".rar"))
-                folder.mkdirs()
+                // mkdirs() returns true only if the folder was not there before this call.
+                if (folder.mkdirs()) newFolder = folder
                 Junrar.extract(rarFile, folder)
                 rarFile.delete()
+                // The pack is complete now: an exception from the listener must not remove it.
+                newFolder = null
                 onDownloadVoiceListener?.onSuccess()
             } catch (e: Exception) {
                 // There is no separate failure callback: any failure, network or archive, is
                 // reported as a network error so the screen shows its warning.
                 Log.d("TestDownload", "Exception = ${e}")
+                // An error while closing must not keep the listener from being told.
+                runCatching { input?.close() }
+                runCatching { output?.close() }
+                // Without an open output this call has written nothing to rarFile.
+                if (output != null) rarFile.delete()
+                // A folder from an earlier download stays; only one made by this call goes.
+                newFolder?.deleteRecursively()
                 onDownloadVoiceListener?.onNetworkError()
             }
         }
